Tapping one of the twelve views on this screen hides it, but only until Android rebuilds the activity. After a rotation, or when the system restores the activity after reclaiming its process, every view hidden by a tap is back, as if it had never been touched. A tap should stick for as long as the user is on the same screen: whatever was hidden before the activity is recreated should still be hidden afterwards, with its space in the layout kept as it is now. A fresh launch should still show the layout in its normal starting state.

The header comment states the screen's main job: each of twelve views hides itself when tapped. The listener on bifarvsuwq shows how that is done, with a single call to setVisibility(View.INVISIBLE) on the view object. The header says the same of the other views, and it also says that the activity keeps no fields and every object lives in a local. So the only record that a tap happened is the visibility of a View instance belonging to the current activity.

That record dies with the instance. On a rotation with default handling, Android destroys the activity and calls onCreate on a new one, which inflates new views. The framework does save some view state on its own, such as the text of an input field that has an id, but visibility is not part of it. The header describes nothing being kept between instances, so the new views come up with whatever visibility the layout gives them, and the earlier taps are lost.

Take a user who taps only bifarvsuwq and then rotates the device, assuming the layout starts all twelve views visible. Today that view goes INVISIBLE, the activity is recreated, and it comes back VISIBLE. With the new code, the saved state carries an array of twelve flags in which only the last one, index 11, is true. The new instance reads it and sets bifarvsuwq to INVISIBLE again. If the user taps nothing, all twelve flags are false and the restore step touches no view.

The natural place for this is the instance state Bundle. onCreate already receives one, so reading it back needs no new entry point, and writing it only takes an override of onSaveInstanceState. It also covers the case where the process is reclaimed in the background and the user returns later. Keeping the hidden views in an instance field would not help, since the field disappears together with the activity. A static field would outlive a rotation but not the process, and it would wrongly carry hidden views into a separate fresh launch. Preferences would be worse still, because a new launch is meant to begin from the layout.

I also considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That only covers the listed changes, does nothing for process death, and stops alternative resources from being picked up. Saving the state fixes the cause rather than one trigger of it.

To save and restore in one consistent way I want a single list of the twelve ids, and both sides loop over it. The saved value is a boolean array that follows the order of that list, not the raw resource ids, because ids are build-time numbers and I would rather not store them. The price is that the order now matters, so the comment on the list says so. The listeners stay exactly as they are. Saving looks at the views themselves, so no listener has to report its tap anywhere, and there is no second record that could drift from what is on screen.

On the saving side I compare getVisibility() with View.INVISIBLE, since that is the one value a tap sets. If the layout declares some view GONE from the start, its flag is false and the restore leaves it alone. On the restoring side I only ever hide and never force anything to VISIBLE, so the layout keeps its say over every view that was not hidden. Setting INVISIBLE again also keeps the reserved space, so the other views do not shift after a recreation.

A null bundle means a fresh start, and onCreate then skips the restore entirely. A bundle without the key, or with an array of a different length, could perhaps come from state saved by another version of the app. In that case the flags can't be matched to the list with confidence, so the method returns and the layout's own state stands. Both overrides call super, so whatever the framework saves for itself continues to be saved.

The restore runs once the last listener is attached and before relayDepth10(). By then the content view is set, which the comment in onCreate gives as the condition for findViewById to resolve anything. The relay chain and what follows it still run on every creation, as they do today; I am not changing that. The header comment needs correcting, since the class now has two static constants and the sentence about having no fields would otherwise be misleading.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while the other ten keep the visibility they had at launch. It should recreate a second time without further taps, to show that restored views are saved again. A last case should launch with no saved state after an earlier instance has hidden something, and find every view as the layout defines it. That pins down that the state belongs to one screen and doesn't leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from layout_qpolqnaxxx in which each of twelve views hides itself when tapped,
- * then does three things in order within onCreate. A ten-step relay chain ends in showEditText, a
- * new SettingsHolder gets eighteen string values, and a short toast shows a string resource. Each
- * relayDepthN calls relayDepthN-1, and relayDepth1 calls showEditText, so the depth numbers set
- * the order of calls. The activity keeps no fields; every object lives in a local.
+ * Builds a screen from layout_qpolqnaxxx in which each of twelve views hides itself when tapped
+ * and stays hidden when the activity is recreated from saved state, then does three things in
+ * order within onCreate. A ten-step relay chain ends in showEditText, a new SettingsHolder gets
+ * eighteen string values, and a short toast shows a string resource. Each relayDepthN calls
+ * relayDepthN-1, and relayDepth1 calls showEditText, so the depth numbers set the order of calls.
+ * The activity keeps no instance fields, only two constants for the saved state.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -18,6 +19,25 @@
 import support.SettingsHolder;
 
 public class UqpolqnaxxxActivity extends Activity {
+    // Key of the saved flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eewudurcvs,
+            R.id.kergujxwkc,
+            R.id.uwxkwblche,
+            R.id.mdmppkffrf,
+            R.id.iuqjskbcaf,
+            R.id.wnlnwscljr,
+            R.id.sqvevocpts,
+            R.id.jwdruijffv,
+            R.id.jvvjousfji,
+            R.id.xepoumacwf,
+            R.id.urarntwvto,
+            R.id.bifarvsuwq
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate runs before setContentView, and setContentView before every findViewById,
@@ -114,6 +134,11 @@
                 bifarvsuwq.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and the layout's own visibility then stands.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // Runs the relay chain down to showEditText()
         relayDepth10();
@@ -146,6 +171,19 @@
 	}
 
     /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Depth 5 passes control to relayDepth4.
      */
     public void relayDepth5() {
@@ -224,4 +262,20 @@
     public void relayDepth2() {
         relayDepth1();
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved; all others are left alone.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list cannot be assigned to views, so they are ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
